Long log messages and stack traces are cut off. Each message, and each stack trace, goes to Logcat as one entry. Logcat truncates entries beyond roughly 4 KB, so anything past that limit is silently lost. This hits exactly the output that matters most when debugging: deep exception traces and long formatted payloads.

The logger should emit oversized output as several consecutive entries with the same level and tag, so that nothing is dropped. It should split at line boundaries when it can, so stack trace lines stay readable. Short messages must appear exactly as they do today.

Today `log` checks the level against `buildConfigWrapper.getMinLogLevel()` and then does two things. It formats the message with `String.format(message, args)` and passes the result to `println`. If a throwable is given, it also passes `Log.getStackTraceString(tr)` to `println`. `println` hands its string to `Log.println` in one call. Nothing limits the size of that string. A stack trace with a few nested causes, or a formatted message that embeds a response body, easily runs past the few kilobytes Logcat keeps per entry. Everything after that point is dropped without any sign that it happened.

The fix belongs at the point where strings reach `println`. I add a private step between `log` and `println` that splits an oversized string into pieces and calls `println` once per piece. `println` stays the single place that talks to `Log`. Its signature, its visibility and its `@VisibleForTesting` marker stay as they are. Tests that spy on `println` to capture output therefore keep working, and they can now also see the individual pieces.

The code offers two other places for the split, and I reject both. Splitting inside `println` would hide the chunking from anyone who intercepts `println`, and the overridable sink would then depend on private behaviour. Splitting only the stack trace branch would leave long formatted messages truncated, and those are just as likely: a message built from a large argument is no shorter than a trace. So both branches in `log` go through the same chunking step.

The limit becomes a named constant, `MAX_LOG_LENGTH`, set to 4000 characters. That leaves some room under Logcat's per-entry size for the header it adds. It is package-private and marked `@VisibleForTesting`, so a test can build inputs relative to it instead of repeating the number. I also add a short class comment that tells readers the logger may spread one message over several entries.

Inside the chunking step, a string of at most `MAX_LOG_LENGTH` characters goes straight to `println` unchanged and the method returns. That early return keeps today's behaviour exactly for every ordinary message, including the empty string. Without it, an empty formatted message would print nothing at all, where today it prints one empty entry.

For longer strings, the loop runs while more than `MAX_LOG_LENGTH` characters remain. It looks backwards from `start + MAX_LOG_LENGTH` for the last line break using `lastIndexOf('\n', …)`. When it finds one after `start`, the piece is `substring(start, newLine)`, which is at most `MAX_LOG_LENGTH` long. The break itself is consumed, since each entry already appears on its own line. When no break qualifies, the piece is cut hard at `start + MAX_LOG_LENGTH`. One break sitting exactly at `start` does not qualify, because that would produce an empty piece. Once the remainder is short enough, it is printed if anything is left. A string that ends with a line break right at a split point therefore does not produce a trailing empty entry.

A hard cut could fall between the two halves of a surrogate pair. The resulting entries would show replacement characters on both sides. When the character just before the cut is a high surrogate, I move the cut back by one. The piece shrinks by a single character, and the pair travels intact into the next piece. `start` always advances by at least one character, so the loop cannot stall.

Two examples. A 9000-character message with no line breaks produces one truncated entry today. Under the new lines it produces three entries of 4000, 4000 and 1000 characters, in order, all with the same level and `tag`. A stack trace of about 5000 characters made of lines around 100 characters long is also truncated today. Under the new lines, the first entry ends at the last line break at or before index 4000, and the second holds the remaining lines. No line is split, and nothing is lost.

Other behaviour stays as it is. The level check still happens once, before any formatting, so suppressed messages cost nothing extra. `String.format` is still called with the same message and arguments, so a malformed template fails the same way as before. The message is still printed before the stack trace. Callers that obtain a `Logger` through `LoggerFactory.createLogger` or `getLogger` keep the same constructor and public methods. The only difference they can notice is that output which used to be truncated now arrives whole, spread over several entries. The `println` javadoc currently says it writes "a log message". I reword it to say it writes a single entry that is at most `MAX_LOG_LENGTH` characters when it comes from the logging methods, so the comment matches the new contract.

A test should spy on `println` and pin down several cases. A message exactly `MAX_LOG_LENGTH` long yields one call with the identical string, and an empty message yields one call with an empty string. A string of `MAX_LOG_LENGTH + 1` characters without breaks yields two calls of 4000 and 1 characters. A multi-line string over the limit is split at a line break, and the break appears in neither piece. A surrogate pair straddling the limit ends up whole in the second piece. For every input, joining the pieces, with the consumed breaks put back, must reproduce the original. The level passed to each call must also match the level of the original call.

@@ -8,9 +8,24 @@
 
 import com.criteo.publisher.util.BuildConfigWrapper;
 
+/**
+ * Logger writing to Logcat under the simple name of the class it was created for.
+ * <p>
+ * Messages and stack traces longer than {@link #MAX_LOG_LENGTH} characters are written as several
+ * consecutive entries, so that they are not truncated by Logcat.
+ */
 public class Logger {
 
   public static final Object[] EMPTY_ARGS = new Object[0];
+
+  /**
+   * Maximum number of characters sent in a single log entry.
+   * <p>
+   * Logcat truncates entries beyond roughly 4 KB, which cuts off long messages and stack traces.
+   * Longer messages are split over several consecutive entries instead.
+   */
+  @VisibleForTesting
+  static final int MAX_LOG_LENGTH = 4000;
 
   @NonNull
   public final String tag;
@@ -75,15 +90,54 @@
     }
 
     if (message != null) {
-      println(logLevel, String.format(message, args));
+      printChunked(logLevel, String.format(message, args));
     }
     if (tr != null) {
-      println(logLevel, Log.getStackTraceString(tr));
+      printChunked(logLevel, Log.getStackTraceString(tr));
     }
   }
 
   /**
-   * Write a log message to its destination.
+   * Write a message, split into several entries when it is too long to fit in a single one.
+   * <p>
+   * Splits are made on a line break when possible, so that each line of a stack trace stays whole.
+   * The line break on which a split is made is not repeated in the entries. A line longer than
+   * {@link #MAX_LOG_LENGTH} is cut at that length.
+   */
+  private void printChunked(final int logLevel, @NonNull final String message) {
+    int length = message.length();
+    if (length <= MAX_LOG_LENGTH) {
+      println(logLevel, message);
+      return;
+    }
+
+    int start = 0;
+    while (length - start > MAX_LOG_LENGTH) {
+      int newLine = message.lastIndexOf('\n', start + MAX_LOG_LENGTH);
+      if (newLine > start) {
+        println(logLevel, message.substring(start, newLine));
+        start = newLine + 1;
+      } else {
+        int end = start + MAX_LOG_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          // do not separate a surrogate pair over two entries
+          end--;
+        }
+        println(logLevel, message.substring(start, end));
+        start = end;
+      }
+    }
+
+    if (start < length) {
+      println(logLevel, message.substring(start));
+    }
+  }
+
+  /**
+   * Write a single log entry to its destination.
+   * <p>
+   * When called by the logging methods of this class, the message is at most
+   * {@link #MAX_LOG_LENGTH} characters long.
    */
   @VisibleForTesting
   public void println(final int logLevel, @NonNull final String message) {
